An event built from a contact record without a url ends up with a null `subtitle`, even though the field promises to default to "" in that case. Only an exception while reading the url keeps the "" default today, and a plain null is copied straight in. That null is then written into the Parcel and read back as null, so any screen that uses the subtitle can crash on events without a url. `subtitle` should be "" whenever there is no url, both for a freshly built event and for one restored from a Parcel.

The record-based constructor assigns `subtitle = parcel.url` inside a try block. The comment there says that if this fails, `subtitle` keeps its "" default. Assigning a field that holds null does not fail, though. When `url` is null the assignment succeeds and overwrites the "" default with null, and the catch branch never runs. The "" default only survives when reading the field actually throws. That is the rarer case, and if it happens because the record itself is missing, the constructor cannot get far anyway.

The Parcel side carries the problem further. `writeToParcel` hands `subtitle` to `writeString`, and the Parcel constructor takes `readString` as it comes. A null written on one side therefore comes back as null on the other, and the field's own comment admits that the subtitle "may be null" when read back. So the class offers two contracts for the same field, depending on how the object was built. Code that reads `subtitle` cannot rely on either one.

The fix I want is a single rule: `subtitle` is never null. Both places that assign it should map a missing value to "". I will put that mapping in one small private static helper and call it from both constructors, rather than write the same conditional twice. Any later constructor then has an obvious thing to reuse, and the rule is written down in one place next to its reason. Because the helper is private, nothing outside the class sees it, and `subtitle` keeps its name, type and public visibility.

I considered changing `writeToParcel` to write "" in place of a null. That would not help with data that was written before the change or by some other path, and the reading side is where the guarantee actually has to hold. Once both constructors normalise the value, objects built here start out with a non-null subtitle, though the field is public and not final, so other code could still set it to null before `writeToParcel` sees it. It can stay as it is, and so can the order of the writes. The Parcel layout does not change at all: a string is still written and read in the same slot. Nothing that depends on the stored format is affected.

I am keeping the try/catch and its logging around the url read. Removing it would change which exception surfaces, and when, for a record whose fields cannot be read, and this task does not ask for that. Its comment does become incomplete, so I am widening it to say that a null url also leaves the "" default in place. The field's Javadoc currently says a Parcel may yield null, which will no longer be true. I am rewriting it to state the never-null guarantee for both paths.

Two examples show the difference. A record with `url` "Weekly meetup" gives a subtitle of "Weekly meetup" before and after, and a Parcel round trip still returns "Weekly meetup". A record with `url` null currently gives a subtitle of null. Written and read back, it is still null. With the change it gives "", and the round trip returns "". A Parcel that carries a null in the subtitle slot currently yields null; after the change it yields "".

Edge cases are limited. An empty url stays "", which is the same as the default. Whitespace is not trimmed, because only the missing case is in scope. The arrays and the two website parts are left alone. They come from `splitPadded`, and nothing here suggests they can be null, so touching them would be guessing. Since `url` is assigned directly to a `String` field, its type must be `String`, so the helper's `String` parameter fits without any cast.

A test should build an event from a record with a null url and assert that `subtitle` equals "". It should then write that event to a Parcel, reset the data position, read it back through `CREATOR`, and assert "" again. A second case should pass a non-empty url through the same round trip and check that it comes back unchanged. That pins down that normal values keep flowing through the normalisation untouched.

@@ -24,8 +24,8 @@
     public final String firstPart;
 
     /**
-     * Defaults to "" when built from a record whose url cannot be read. Read back from a Parcel it
-     * may be null.
+     * Never null. Defaults to "" when built from a record whose url is missing or cannot be read,
+     * and a missing value read back from a Parcel becomes "" as well.
      */
     public String subtitle = "";
     
@@ -47,7 +47,7 @@
         dayList = parcel.createStringArray();
         timeList = parcel.createStringArray();
         firstPart = parcel.readString();
-        subtitle = parcel.readString();
+        subtitle = orEmpty(parcel.readString());
     }
     
     /**
@@ -57,8 +57,9 @@
 
     public EventParams(ContactRecord parcel) {
         try {
-            // If this fails, subtitle keeps its "" default and construction carries on.
-            subtitle = parcel.url;
+            // If this fails or the url is null, subtitle keeps its "" default and construction
+            // carries on.
+            subtitle = orEmpty(parcel.url);
         }
         catch (Exception ex) {
             Logger.logException(
@@ -76,4 +77,12 @@
         
         secondPart = firstElem[1];
     }
+
+    /**
+     * Maps a missing subtitle to "", so both constructors keep the never-null promise made on the
+     * field and a record without a url survives a Parcel round trip unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
